The confirm order screen spells out the same display logic in several places. The address block is filled once from the order details and again, in different code, when the user picks another address. The WeChat and Alipay boxes are set by three near-identical groups of lines, and both observers fetch a value they have just been given. A change to the address wording or the payment choice therefore has to be made in several places and can easily be missed in one. Each rule should exist once, with every text, visibility and selection the user sees staying exactly as it is.

The address block consists of `name_tv`, `phone_tv` and `address_tv`, and two pieces of code fill it. `initDataUI` does so from the order's own address, with an else branch for an order that has none. The `choose_address` branch of `receiveEvent` does it again from an `AddressListApi.Bean`. Both put the prefix "送至：" in front of province, city, district, street and details, so that wording already exists twice.

The two copies have drifted in form but not in result. The `choose_address` branch first writes only `address.city` into `address_tv`, then converts four parts with `toString()` and overwrites the text with the full line. The first write never reaches the user, because both happen in the same handler. The comment there contrasts the converted parts with the raw values that `initDataUI` joins, which suggests that nulls come out differently. They do not, because Kotlin string concatenation also turns a null into the text "null".

Take an address with province "A", city "B", a null district, street "D" and details "E". Today `initDataUI` gives "送至：ABnullDE", and `receiveEvent` gives the same string. A shared function that joins the parts with `joinToString("")` gives "送至：ABnullDE" too, because `joinToString` writes a null element as "null". Showing "null" to a user is not pretty, but dropping it would change a visible text, and this work is only meant to remove repetition. I keep it and say so in the comment on `deliveryText`.

`deliveryText` takes its parts as `vararg parts: Any?`. The two address types are unrelated classes, and the present code calls `toString()` on some of the parts, so I prefer not to assume more about their types than the joining needs. The alternative would be an overload for each bean, but that would bring back the two copies I want to get rid of. Passing plain values lets a single function serve both sources.

`showAddress` then takes the name, the phone and the finished address text. The third state, no address at all, fits the same function: today it writes "添加收货地址" as the name, blanks the other two views and sets `address_tv` to `View.GONE`. I let an empty `addressText` mean hidden. That is safe because `deliveryText` always begins with its prefix, so a real address can never produce an empty string, even if every part is empty. A separate boolean parameter would allow contradictory calls, such as a full text that is hidden.

What surrounds the drawing has to stay in the two callers. `initDataUI` stores `address?.sn.toString()`, which is the text "null" when there is no address, while the event branch stores `address.sn!!` and throws when the sn is null. These are different rules for different sources, so `showAddress` does not touch `addressSn`. In the event branch the assignment still comes before the views are updated, so a null sn still throws before any view has changed.

The payment choice has the same weakness on a smaller scale. Three groups of lines each set `payType` and then both checkboxes, and the only thing that varies is which option wins. Nothing but careful typing keeps the number and the two boxes in agreement. `selectPayType` derives all three from one argument: `payType` takes the value, `check_wx` is checked when it is 1, and `check_zfb` is checked when it is 2. The boxes therefore always end up opposite for the two values that are passed.

The decision about which option to select stays in the click handler, because the two cases differ there. For `wx_ly` and `check_wx`, a `check_wx` that is checked when the handler runs leads to 2, and an unchecked one leads to 1. For example, tapping the `wx_ly` row with WeChat checked gives `payType` 2 today, with WeChat unchecked and Alipay checked. The new lines call `selectPayType(2)` and end in the same state. `zfb_ly` and `check_zfb` always select 2, as they do now.

One oddity in that handler is worth knowing about. A `CheckBox` toggles itself before its click listener runs, so a tap directly on an unchecked `check_wx` may arrive with `isChecked` already true and end up selecting Alipay. Whether this can happen depends on whether the layout lets the box take taps itself, which still has to be checked. Correcting it would change what a tap does, so it belongs in separate work. I leave the condition exactly as it is.

The two observers repeat something else. Each is handed the new value, ignores it, and goes back through `confirmOrderViewModel` to read `value` from the same LiveData. LiveData delivers the object it currently holds, so both routes lead to the same object, and the comment above the first observer says as much. Using the delivered value directly removes the detour and makes that comment unnecessary. `initDataUI` still accepts a null bean, and the pay observer keeps its safe calls, so an emitted null is handled as before: the pay observer finds no `orderSn` and does not open the cash register.

Nothing changes for the rest of the program. The cart and the product details screen open this one through `actionStart`, whose signature and behaviour are not involved, and the three new functions are private.

A test should pin down the states that the shared functions now decide. An order with an address shows the prefixed line and a visible `address_tv`; an order without one shows "添加收货地址", an empty phone and a hidden line. Picking an address after that second case must make the line visible again, because that is the transition most easily broken by merging the two paths. An address with a null district should still contain "null". For the payment boxes, two taps on `wx_ly` starting with WeChat unchecked should select WeChat first and then Alipay, with exactly one box checked each time.

@@ -69,10 +69,8 @@
         confirmOrderViewModel =  ViewModelProvider(this).get(
             ConfirmOrderViewModel::class.java)
         confirmOrderViewModel?.initDataConfirmDetails(this, list)
-        // The observer ignores the emitted value and rereads the LiveData, which holds the same
-        // object.
         confirmOrderViewModel?.confirmDetailsLiveData?.observe(this) {
-            initDataUI( it = confirmOrderViewModel?.confirmDetailsLiveData?.value)
+            initDataUI(it)
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -85,8 +83,7 @@
 
         // Only a pay response with an orderSn moves on; a null orderPrice or closeOrderTime
         // reaches the cash register as the text "null".
-        confirmOrderViewModel?.confirmDetailsPayLiveData?.observe(this) {
-            val payBean = confirmOrderViewModel?.confirmDetailsPayLiveData?.value
+        confirmOrderViewModel?.confirmDetailsPayLiveData?.observe(this) { payBean ->
             val orderSn = payBean?.orderSn
             if (orderSn != null) {
                 val orderPrice = payBean?.orderPrice
@@ -128,23 +125,22 @@
             // If WeChat was checked, this switches to Alipay (payType 2); otherwise it selects
             // WeChat (payType 1). Both branches leave the two boxes opposite.
             R.id.wx_ly, R.id.check_wx->{
-                if (findViewById<CheckBox>(R.id.check_wx).isChecked) {
-                    payType = 2
-                    findViewById<CheckBox>(R.id.check_wx).isChecked = false
-                    findViewById<CheckBox>(R.id.check_zfb).isChecked = true
-                } else {
-                    payType = 1
-                    findViewById<CheckBox>(R.id.check_wx).isChecked = true
-                    findViewById<CheckBox>(R.id.check_zfb).isChecked = false
-                }
+                selectPayType(if (findViewById<CheckBox>(R.id.check_wx).isChecked) 2 else 1)
             }
             // Selects Alipay whatever its earlier state.
             R.id.zfb_ly, R.id.check_zfb->{
-                payType = 2
-                findViewById<CheckBox>(R.id.check_wx).isChecked = false
-                findViewById<CheckBox>(R.id.check_zfb).isChecked = true
-            }
-        }
+                selectPayType(2)
+            }
+        }
+    }
+
+    /**
+     * Stores the payment choice (1 WeChat, 2 Alipay) and checks only the box that belongs to it.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<CheckBox>(R.id.check_wx).isChecked = type == 1
+        findViewById<CheckBox>(R.id.check_zfb).isChecked = type == 2
     }
 
     override fun getLayoutId(): Int {
@@ -165,16 +161,12 @@
         addressSn = address?.sn.toString()
         shopList = it?.appOrderItems
         if (address != null) {
-            findViewById<CommonTextView>(R.id.name_tv).text = address.signName
-            findViewById<TextView>(R.id.phone_tv).text = address.signPhone
-            findViewById<TextView>(R.id.address_tv).text =
-                "送至：" + address.province + address.city + address.district + address.street + address.addressDetails
-            findViewById<TextView>(R.id.address_tv).visibility = View.VISIBLE
+            showAddress(
+                address.signName, address.signPhone,
+                deliveryText(address.province, address.city, address.district, address.street, address.addressDetails)
+            )
         } else {
-            findViewById<CommonTextView>(R.id.name_tv).text = "添加收货地址"
-            findViewById<TextView>(R.id.phone_tv).text = ""
-            findViewById<TextView>(R.id.address_tv).text = ""
-            findViewById<TextView>(R.id.address_tv).visibility = View.GONE
+            showAddress("添加收货地址", "", "")
         }
         adapter?.setList(shopList)
         // A null bean or a null total shows as "¥null".
@@ -194,19 +186,29 @@
             val address = event.data1 as AddressListApi.Bean
             // The chosen address must have an sn; a null sn throws here.
             addressSn = address.sn!!
-            findViewById<CommonTextView>(R.id.name_tv).text = address.signName
-            findViewById<TextView>(R.id.phone_tv).text = address.signPhone
-            findViewById<TextView>(R.id.address_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.address_tv).text = address.city
-
-            // Null parts appear as "null" inside the joined text, whereas initDataUI joins the raw
-            // values.
-            val province = address.province.toString()
-            val city = address.city.toString()
-            val district = address.district.toString()
-            val street = address.street.toString()
-            findViewById<TextView>(R.id.address_tv).text = "送至：" + province+city+district+street+ (address.addressDetails)
-        }
+            showAddress(
+                address.signName, address.signPhone,
+                deliveryText(address.province, address.city, address.district, address.street, address.addressDetails)
+            )
+        }
+    }
+    /**
+     * Fills the address block, both for the order's own address and for one picked later. An empty
+     * addressText hides the address line, which is the state without an address.
+     */
+    private fun showAddress(name: String?, phone: String?, addressText: String) {
+        findViewById<CommonTextView>(R.id.name_tv).text = name
+        findViewById<TextView>(R.id.phone_tv).text = phone
+        val addressView = findViewById<TextView>(R.id.address_tv)
+        addressView.text = addressText
+        addressView.visibility = if (addressText.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Joins the parts of an address behind the delivery prefix, so the result is never empty. A
+     * null part appears as "null".
+     */
+    private fun deliveryText(vararg parts: Any?): String {
+        return "送至：" + parts.joinToString("")
     }
     companion object {
         /**
